When a download fails, the listener only hears onDownloadFailed. Nothing records why. A non-2xx response, a directory that cannot be created, a connection or read error, and a partial file that cannot be deleted all end the same silent way. The exception in the catch block is simply dropped. A body shorter than the announced length still counts as complete, with no trace.

Failures should leave a clear entry in the Android log, and these odd-but-successful cases should be noted too, so problems can be diagnosed from a device log. Results and listener callbacks must stay exactly as they are.

Today doInBackground turns every kind of trouble into a plain false. A response code outside 200–299 returns false straight away. Any exception from URL parsing, opening the connection, creating the output stream, reading or writing is caught by the broad catch (Exception e) and discarded. The comment there says it ends as a false result instead of escaping the task. onPostExecute then calls cleanUp and onDownloadFailed. So someone looking at a failed download in the app cannot tell a 404 from a timeout from a full disk.

Some quieter problems also leave no trace. The return value of parent.mkdirs() is ignored. If the directory cannot be created, the later FileOutputStream fails with an exception that is thrown away. cleanUp ignores the result of delete(), so a partial file that survives is never noticed. If the server announces a length but the stream ends early, the loop just sees read return -1 and the task returns true. The listener then hears onDownloadComplete for a truncated file.

I want log output at each of these points using android.util.Log, which is part of the platform. It needs one new import and a TAG constant in the class. I keep the log calls inside the task itself and do not push reasons out through the listener. DownloadListener is implemented as an anonymous class in the main activity, so adding methods to it or changing the onDownloadFailed signature would break that code. Pure logging changes no result, callback or order, and that is what the task asks for.

For the status check, I read getResponseCode() into a local once and log it with the URL at warning level before returning false. I deliberately do not call getResponseMessage(). It can throw, and then the failure would be reported as an exception instead of as the status it is. When getContentLength() gives zero or less, progress is silently disabled by the total > 0 test. A debug line saying so explains why a listener never sees progress. When mkdirs() returns false, I log the directory's absolute path at warning level. The code still goes on as before and lets the stream creation fail.

Right after the read loop, still inside the inner try where done and total are in scope, I compare the two. If total > 0 and done != total, I warn that the download ended after done of total bytes. Otherwise I log the byte count and target path at debug level. The method still returns true in both cases, because treating a short body as failure would change behaviour. In the catch block I log the URL, the target path and the exception itself with Log.e, so the stack trace reaches the log. I update the comment there to say the error is logged and then ends as false.

cleanUp currently calls new File(targetPath).delete() whenever targetPath is set, without checking that the file exists. I check exists() first and warn only when delete() returns false for a file that is really there. Calling delete() on a missing file was already a harmless false, so skipping it changes nothing. But it stops every 404 from producing a misleading "could not delete" warning, since no file was ever created in that case.

Two examples. For a URL that answers 404, the present code returns false with no output. The new code logs a warning of the form "Download of <url> rejected with HTTP 404" and otherwise behaves identically: cleanUp finds no file, and onDownloadFailed fires. For a server that sends a length of 8192 but whose stream ends after 4096 bytes, the present code publishes 50 and returns true silently. The new code publishes the same progress, logs "ended after 4096 of 8192 bytes", and still returns true, so onDownloadComplete fires as before.

A test should pin down that return values and listener calls are unchanged across these cases: success, non-2xx, exception, cancellation and short body. Log output can be checked under Robolectric's shadow log if the project uses it. That still has to be checked. The cancellation path needs nothing new here. It still returns false from the loop, and onCancelled still calls cleanUp, which now also reports an undeletable file.

@@ -8,6 +8,7 @@
 package com.cyvorio.teacher.modules.common;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,9 @@
  * download leaves no partial file behind.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+    // Tag for every log line this task writes, so one download's history can be filtered.
+    private static final String TAG = "DownloadTask";
 
     private DownloadListener downloadListener;
     /**
@@ -56,15 +60,22 @@
             connection.setReadTimeout(30000);
             // Any status outside 200–299 counts as failure, which is reported through
             // onPostExecute.
-            if (connection.getResponseCode() / 100 != 2) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode / 100 != 2) {
+                Log.w(TAG, "Download of " + params[0] + " rejected with HTTP " + responseCode);
                 return false;
             }
             // getContentLength gives -1 when the server sends no length, and that turns off
             // progress below.
             long total = connection.getContentLength();
+            if (total <= 0) {
+                Log.d(TAG, "No content length for " + params[0] + ", progress is disabled");
+            }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+                if (!parent.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + parent.getAbsolutePath());
+                }
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -92,13 +103,23 @@
                         }
                     }
                 }
+                // A body shorter than the announced length still counts as success; it is only
+                // reported here so truncated files can be traced.
+                if (total > 0 && done != total) {
+                    Log.w(TAG, "Download of " + params[0] + " ended after " + done + " of "
+                            + total + " bytes");
+                } else {
+                    Log.d(TAG, "Downloaded " + done + " bytes to " + targetPath);
+                }
             } finally {
                 out.close();
                 in.close();
             }
             return true;
         } catch (Exception e) {
-            // Any URL or I/O error ends as a false result instead of escaping the task.
+            // Any URL or I/O error is logged and ends as a false result instead of escaping the
+            // task.
+            Log.e(TAG, "Download of " + params[0] + " to " + targetPath + " failed", e);
             return false;
         } finally {
             if (connection != null) {
@@ -138,7 +159,10 @@
 
     private void cleanUp() {
         if (targetPath != null) {
-            new File(targetPath).delete();
+            File file = new File(targetPath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial file " + targetPath);
+            }
         }
     }
 
